The calibrate services command silently mangles values that do not fit its 16-bit fields. A service id or characteristic such as 65540 goes out as 4, so the device may calibrate the wrong service. Calibration data longer than 65535 bytes gets a truncated length field while every data byte is still sent, so the header no longer matches the payload. Negative ids alias large ones. These values should be rejected with a clear error instead of being sent wrong, and the comments should describe the field ranges that actually go on the wire.

The command writes three 16-bit fields before the data: the service id, the characteristic and the data length. The service id and characteristic are stored as Integer and reach the buffer through shortValue(). The length is an int array length cast to short. Nothing checks whether any of these values fits in 16 bits, so the excess bits are dropped without a word. The existing comments even state it: 65540 is written as 4, and long data wraps the length.

The cause is plain narrowing. shortValue() keeps the low 16 bits, so 65540 (0x10004) becomes 0x0004, and a service id of -1 becomes 0xFFFF, the same bits as 65535. For the length, a 70000-byte array writes 70000 minus 65536, which is 4464 (0x1170), into the length field. The loop that follows still puts all 70000 bytes, so the header claims far less data than the message carries. A receiver that trusts the length field probably misreads everything after byte 4470 of the payload.

The first question is which range counts as valid. The command id for this message is 0xFF01, above the signed short range, which suggests the protocol treats its 16-bit fields as unsigned. I therefore accept 0 to 65535 for all three fields. This keeps today's output for every value in that range. A data length of 40000 still goes out as 0x9C40, which is negative as a Java short but correct as an unsigned field. Rejecting at Short.MAX_VALUE would break callers who send 40000 bytes and are correct today. So the comment that speaks of a negative length has to go. It describes Java's view of the short, not what the receiver gets. Whether the receiver really reads the length unsigned still has to be checked, but the id values make it probable.

Next is where to reject. Checking in the setters reports the error at the caller's line, where the bad value comes from, rather than later when the message is built. The command is Serializable, though, and a deserialized instance never passes through the setters. Checking only in the setters would leave toByteArray able to emit truncated fields. So I check in both places with one shared helper for the two Integer fields and one for the data length. The helpers return the value so each setter stays a single assignment. A private constant for 0xFFFF keeps the bound in one spot.

Null needs care, because I do not want to change it. Today setServiceID(null) is accepted, and toByteArray throws NullPointerException when it unboxes. The helpers let null pass, so the setters still accept it. In toByteArray the checks run first and pass over null, and then the allocation or the shortValue() call throws the same NullPointerException as before. Only out-of-range values behave differently, and they now throw IllegalArgumentException.

Take a service id of 65540 as an example. Today setServiceID stores it and toByteArray writes 00 04. With the fix, setServiceID throws IllegalArgumentException with the message "service id must be between 0 and 65535 but was 65540". For a characteristic of -1, today the field is FF FF. Now the setter rejects it the same way, naming "characteristic". For 4 bytes of data with service 3 and characteristic 0, the buffer is still 10 bytes: 00 03, 00 00, 00 04, then the data, exactly as now.

The comments inside toByteArray have to match the new behaviour. The truncation sentence ("a value such as 65540 is written as 4") becomes false once the value is rejected, so it changes to say the fields go out as unsigned 16-bit values. The length comment loses the negative-wrap sentence and states the unsigned range. The comment on the buffer size stays true, since the allocation line does not change. I also add @throws to the three setter javadocs so callers know about the new failure.

I leave the Characteristic enum alone, although every constant carries 0. Which numbers the device expects is a protocol fact I cannot derive from this class, and guessing would change what goes on the wire. Callers pass the characteristic as a plain Integer anyway. The wire layout, the message id, the message type and the route passed to MessageUtility.prepareMessage all stay as they are.

A test should pin down the bounds on each side. It should check that 0 and 65535 are accepted for both the service id and the characteristic and are encoded as 00 00 and FF FF. It should check that 65536 and -1 throw IllegalArgumentException from the setters. It should check that data of exactly 65535 bytes is accepted with the length field FF FF and that 65536 bytes is rejected. One case should set the fields through reflection or serialization and confirm that toByteArray itself throws for an out-of-range value. Another should confirm that an unset service id still gives NullPointerException, so the null path stays unchanged.

The error messages name the field and the offending value so a caller can see at once which argument was wrong. The data message gives the byte count instead of dumping the array.

@@ -24,6 +24,11 @@
 	public static final String TAG = CalibrateServicesCommand.class.getSimpleName();
 	public static final CommandEnum MESSAGE_ID = CommandEnum.CALIBRATE_SERVICES;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/*
+	 * service id, characteristic and data length each travel as an unsigned 16 bit field
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 	@Override
 	public int getBladeRunnerMessageId() {
@@ -52,11 +57,12 @@
 	private Integer mServiceID;
 	/**
 	 * Service ID to be calibrated for
-	 * @param value
+	 * @param value service id from 0 to 65535
 	 * @return command
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
 	 */
 	public CalibrateServicesCommand setServiceID(Integer value) {
-		this.mServiceID = value;
+		this.mServiceID = checkField("service id", value);
 		return this;
 	}
 	public Integer getServiceID() {
@@ -66,11 +72,12 @@
 	private Integer mCharacteristic;
 	/**
 	 * Characteristic to be calibrated
-	 * @param value
+	 * @param value characteristic from 0 to 65535
 	 * @return command
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
 	 */
 	public CalibrateServicesCommand setCharacteristic(Integer value) {
-		this.mCharacteristic = value;
+		this.mCharacteristic = checkField("characteristic", value);
 		return this;
 	}
 	public Integer getCharacteristic() {
@@ -80,11 +87,12 @@
 	private byte[] mCalibrationData;
 	/**
 	 * Calibration data
-	 * @param value
+	 * @param value calibration data of at most 65535 bytes
 	 * @return command
+	 * @throws IllegalArgumentException if the data is too long for the 16 bit length field
 	 */
 	public CalibrateServicesCommand setCalibrationData(byte[] value) {
-		this.mCalibrationData = value;
+		this.mCalibrationData = checkDataLength(value);
 		return this;
 	}
 	public byte[] getCalibrationData() {
@@ -97,16 +105,21 @@
 
 	@Override
 	public byte[] toByteArray() {
+		// The fields may also arrive without the setters, e.g. through deserialization, so they are
+		// checked again before anything is written. Unset fields pass here and fail below.
+		checkField("service id", mServiceID);
+		checkField("characteristic", mCharacteristic);
+		checkDataLength(mCalibrationData);
+
 		// The data follows six header bytes, so 4 bytes of calibration data give a 10-byte buffer.
 		// A null data array throws NullPointerException here.
 		ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + 2 + mCalibrationData.length);
 		
-		// The service id and characteristic are unboxed and cut to 16 bits. An unset value throws
-		// NullPointerException, and a value such as 65540 is written as 4.
+		// The service id and characteristic are unboxed and written as unsigned 16-bit values, so
+		// 65535 goes out as 0xFFFF. An unset value throws NullPointerException.
 		buffer.putShort(mServiceID.shortValue());
 		buffer.putShort( mCharacteristic.shortValue());
-		// The length field counts only the data bytes, not the header. Data longer than 32767
-		// bytes wraps to a negative length, although every byte is still copied.
+		// The length field counts only the data bytes, not the header, as an unsigned 16-bit value.
 		buffer.putShort((short) mCalibrationData.length);
 		for (byte a : mCalibrationData) buffer.put(a);
 		
@@ -114,4 +127,20 @@
 				mRoute);
 	}
 
+	private static Integer checkField(String name, Integer value) {
+		if (value != null && (value < 0 || value > MAX_FIELD_VALUE)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	private static byte[] checkDataLength(byte[] value) {
+		if (value != null && value.length > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("calibration data must be at most " + MAX_FIELD_VALUE
+					+ " bytes but was " + value.length);
+		}
+		return value;
+	}
+
 }
